The tiled texture loaders accept any column and row counts and any atlas size. A zero or negative value is not rejected. The atlas is still created and registered with the engine, and the tiles are then cut from a meaningless grid. Such a mistake should fail at once, with a message naming the asset and the bad values, before anything is loaded into the engine.

Both loadTiledTexture and loadTiledTextureWithoutClear build a BitmapTextureAtlas from width and height and load it into the texture manager. loadTiledTexture also paints it transparent. Each then hands col and row to createTiledFromAsset. None of these four numbers is checked. The engine cuts tiles by dividing the image size by the column and row counts. With col or row at zero that division probably yields infinite or meaningless tile sizes rather than an error, and a negative count gives negative tiles. A non-positive width or height also makes no sense for an atlas, and it would only fail somewhere inside the engine or bitmap code. The messages from there would not mention which asset was being loaded. The texture manager already calls these loaders with many hard-coded grids, such as 10 by 4 for the apple and 10 by 6 through 10 by 8 for the monkeys. A typo in one of those numbers is exactly the mistake this should catch.

I want the check to run first, before the atlas is constructed and before loadTexture is called. Then a rejected call leaves nothing registered with the engine's texture manager. Checking after loading would leave an orphaned atlas behind. Both tiled loaders take the same parameters and need the same rule, so I put it in one private static helper that both call on their first line. That keeps the two methods from drifting apart. It is private, so no caller's view of the class changes. IllegalArgumentException fits the file. It is a standard library type that needs no import, and it matches what a caller would expect for bad arguments. The message includes png and the offending values so the failing asset is obvious from the stack trace.

I deliberately do not compare col against width or row against height. The tiles are cut from the image's own size, not the atlas size, and the image is not known until the asset is decoded. I also leave loadTexture, the font loaders and loadPixelPerfectTexture alone. They have no grid, and their sizes reach the engine the same way as before. The check rejects only values that are zero or below, so every positive combination behaves exactly as it does today.

Consider loadTiledTexture(1024, 512, 0, 4, "GameScene/objects/apple.png", activity). Today it creates and loads a 1024 by 512 atlas, fills it transparent, and then asks for a grid with zero columns. With the check, it throws "Tile grid for GameScene/objects/apple.png must have at least one column and one row, got 0x4" and touches nothing in the engine. A valid call such as loadTiledTextureWithoutClear(256, 128, 2, 1, "mainmenuscene/sound.png", activity) passes the check and continues into the unchanged atlas creation.

A test should call each tiled loader with col 0, with row -1 and with width 0, and expect IllegalArgumentException each time. The activity can be a stub that would fail if getEngine were reached, which proves the check runs before any engine access. A test of the boundary value col 1, row 1 should confirm it is not rejected.

@@ -40,8 +40,26 @@
 	public static boolean isPlayLevelMusic = true;
 	public static boolean resetFromclass = false;
 
+	/**
+	 * Rejects atlas sizes and tile grids that cannot describe a tiled image. It runs before the
+	 * atlas is created, so a bad call leaves nothing loaded in the engine's texture manager.
+	 */
+	private static void checkTiledArguments(int width, int height, int col, int row, String png)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Atlas size for " + png + " must be positive, got " + width + "x" + height);
+		}
+		if (col <= 0 || row <= 0)
+		{
+			throw new IllegalArgumentException("Tile grid for " + png + " must have at least one column and one row, got " + col + "x" + row);
+		}
+	}
+
 	public static ITiledTextureRegion loadTiledTexture(int width, int height, int col, int row, String png, MainActivity activity)
 	{
+		// Fails fast on a non-positive atlas size or tile count.
+		checkTiledArguments(width, height, col, row, png);
 		// The atlas uses 32-bit RGBA with bilinear filtering and premultiplied alpha. Its width
 		// and height must be at least the image's size.
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -56,6 +74,8 @@
 	}
 	public static ITiledTextureRegion loadTiledTextureWithoutClear(int width, int height, int col, int row, String png, MainActivity activity)
 	{
+		// Same argument check as loadTiledTexture.
+		checkTiledArguments(width, height, col, row, png);
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getEngine().getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		activity.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
 		// Works like loadTiledTexture but skips the transparent fill, so only the image's area is
